The decorator returned by the wallet visitor's `with` is not tied to the item it was given. When two wallet items are handed over before either card is decorated, both cards show the point total of the second one, and the first user-facing total is silently wrong. Each decorator obtained from `with` should always show the points of its own item, however many other items are handed over later and whenever it is used. Chaining `with(item).decorate(view)`, decorating directly on the visitor, and the fallback text for a missing item must work as they do today.

The wallet visitor keeps one `item` field. `with` writes its argument into that field and returns `this`, and `decorate` reads the field when it formats the points. The value handed back as a `Decorator` is therefore the visitor itself, and it carries no memory of the item that produced it. What it shows depends on whichever `with` call ran last, not on the call that returned it.

That is harmless only while every `with` is followed at once by its own `decorate`. The return type promises more than that: a caller who receives a `Decorator` from `with(item)` has every reason to keep it and apply it later. The home facade's `visit` returns exactly this result as a plain `Decorator`, so nothing in its signature warns that the next `visit` changes what the earlier result will display. Whether some screen collects decorators before applying them still has to be checked, but the defect sits in this contract either way.

Take a wallet item A with 1200 points and an item B with 300. Today `val a = visitor.with(A)` followed by `val b = visitor.with(B)` leaves `a` and `b` as the same object with B in the field. `a.decorate(firstView)` then formats 300, and `b.decorate(secondView)` formats 300 as well, so A's total never appears. With the item held by the returned decorator, the first card formats 1200 and the second 300, in whichever order they are applied.

The failure is also quiet. The points are read inside `runCatching`, but reading the wrong item is not a failure, so no fallback text appears and nothing is thrown. The card simply shows a plausible number that belongs to another item, which is worse for a balance than an obvious gap. That is why I want to fix the contract rather than just document that calls must be paired.

The direct remedy is for `with` to return a small decorator object that holds its own item, while the work of filling the card moves into a private function that takes the view and the item as parameters. The small object is an inner class, so it reaches the visitor's injected members and the cached binding without copying them. Nothing new has to be injected, and the constructor keeps its two parameters.

I considered returning a new visitor from each `with` instead. That would mean passing the constructor dependencies along by hand and also filling in `ga4`, which is a field-injected `lateinit` property; forgetting it would only surface when a card is tapped. Queuing items in the visitor is no better, since it would tie correctness to the order in which views are decorated. A holder with a single immutable property avoids both problems.

The visitor is itself a `Decorator`, and its own `decorate` is public, so I keep that path alive. `with` still stores the item, and calling `decorate` on the visitor uses the latest one, as now. If no item has been stored, the method passes null to the shared function. There `requireNotNull` throws inside the same `runCatching`, so the card still gets the default text instead of crashing. I choose that over a safe call, because a safe call followed by `toString()` would turn a missing item into the text "null" and hand it to the formatter.

The cached binding stays shared between the visitor and all the decorators it returns. It is checked against the view passed in, not against the item, and the points text is set on every pass, so sharing it cannot bring back another item's total. The item is passed as a parameter all the way to the place where it is read, which means nothing consults the field halfway through filling a card.

One difference can be noticed by a caller: `with` no longer returns the visitor itself, so comparing the result with the visitor by identity, or casting it back to the visitor class, stops working. The declared return type is `Decorator`, and the facade exposes it only as that, so I consider this acceptable. The cost is one tiny object per `with` call. The comments that describe `with` as returning itself, and `decorate` as always reading the stored item, have to be rewritten along with the behaviour.

A test should obtain two decorators for items with different totals, apply the first one last, and check that each card shows its own value. It should also apply one decorator again after a further `with` call and expect the same total as before. Two further cases guard the old paths: `decorate` on the visitor after two `with` calls shows the second item's points, and `decorate` on a fresh visitor with no item shows the default text without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a personalized-home wallet card: it shows the formatted point total from the current item
- * and wires click handlers for the points, coupons and MyLite areas. `with` must be called first
- * to store the item, and `decorate` then binds the view and reads that item. The binding is cached
+ * Fills a personalized-home wallet card: it shows the formatted point total of one wallet item and
+ * wires click handlers for the points, coupons and MyLite areas. `with` must be called first; it
+ * returns a decorator tied to the item it was given, so a later `with` does not change what an
+ * earlier decorator shows. `decorate` on the visitor itself uses the latest item. The binding is cached
  * between calls. The click handlers log analytics, record a log value on the activity-scoped view
  * model, and either open a bank screen or switch navigation.
  */
@@ -39,15 +40,30 @@
     private lateinit var binding: ItemPersonalizedWalletBinding
 
     /**
-     * Set only through `with`; `decorate` reads it inside `runCatching`, so a missing item shows
-     * the fallback text instead of crashing.
+     * The latest item given to `with`. Only `decorate` on the visitor itself reads it; the
+     * decorators returned by `with` hold their own item.
      */
     private lateinit var item: PersonalizedItem.Wallet
     @Inject
     lateinit var ga4: GaObject
 
+    /**
+     * Fills the card with the latest item given to `with`, or with the fallback text if there is
+     * none yet.
+     */
     override fun decorate(
         view: View,
+    ) {
+        bindCard(view, if (::item.isInitialized) item else null)
+    }
+
+    /**
+     * Fills the card from the given item only, never from the stored one. A null item shows the
+     * fallback text instead of crashing.
+     */
+    private fun bindCard(
+        view: View,
+        item: PersonalizedItem.Wallet?,
     ) {
         // Binds on first use, or when the cached binding's root differs from the given view's root
         // view.
@@ -60,8 +76,9 @@
             // throws if the view's context is not a FragmentActivity.
             val viewModel by (view.context as FragmentActivity).viewModels<PersonalizedHomeViewModel>()
 
-            // Any failure while reading or formatting the points falls back to the default text.
-            val myLite = runCatching { item.`지금까지모은포인트`.toString()
+            // A missing item, or any failure while reading or formatting the points, falls back to
+            // the default text.
+            val myLite = runCatching { requireNotNull(item).`지금까지모은포인트`.toString()
                 .toFormatted(StringDecoder.decodeLiteral(-333929292, byteArrayOf(), -2065892156, -2082981385, 500072953, false)) }
                 .getOrDefault(StringDecoder.decodeText(1994611811, -1069911401, byteArrayOf(), 941348408, 1431591072, false))
 
@@ -103,12 +120,27 @@
     }
 
     /**
-     * Returns itself so a caller can chain `with(item).decorate(view)`.
+     * Returns a decorator for this item, so a caller can chain `with(item).decorate(view)` or keep
+     * the result and use it after `with` has been called for other items.
      */
     fun with(
         item: PersonalizedItem.Wallet,
     ): Decorator {
         this.item = item
-        return this
+        return WalletDecorator(item)
+    }
+
+    /**
+     * Ties one item to the visitor's binding and click handling.
+     */
+    private inner class WalletDecorator(
+        private val item: PersonalizedItem.Wallet,
+    ) : Decorator {
+
+        override fun decorate(
+            view: View,
+        ) {
+            bindCard(view, item)
+        }
     }
 }
